In `deskField`, only the text area inside the rounded box reacts to taps. Tapping the padding around it or the suffix on its right does nothing, although the box looks like one input. A tap anywhere in the box should focus the field and place the caret sensibly. The look, the callbacks and the `field_` test tag should stay as they are.

The rounded background in `deskField` belongs to a `Row`, which also applies 8 dp of padding. The `BasicTextField` is a child of that `Row`, takes the weighted width and sits beside the suffix `Text`. Only the `BasicTextField` handles pointer input, so its hit area stops at its own bounds. The padding and the suffix are painted as part of the input, but nothing there reacts to a tap. With small `bodyMedium` text, the padding above and below is a noticeable share of the box height, so a slightly inaccurate tap is simply lost.

Take the label "Amount", the value "100" and the suffix "%". At present, a tap 4 dp from the left edge of the box lands in the padding and is ignored, and a tap on "%" is ignored as well. If the field draws the whole box itself, both taps focus it. The first puts the caret before the "1", because that is the nearest text position, and the second puts it after the last "0".

One alternative is to keep the `Row` and give it a tap handler that requests focus through a `FocusRequester`. That would focus the field but would not position the caret: a field that has never been focused would start with its caret at offset 0, so typing after a tap on "%" would insert digits in front of "100". The `decorationBox` parameter of `BasicTextField` exists for this case. Whatever it draws becomes part of the field's hit area, and the field maps taps there to the nearest text offset. It also needs no extra state. The detail that matters is where the padding goes: it has to be inside the decoration, because padding on the field's own modifier would again lie outside the hit area. The clip and background can stay on the modifier, since they do not shrink it.

Inside the decoration, the inner text field sits in a `Box` that takes the weight the whole field takes now. I set `propagateMinConstraints` on that `Box` so that the text is still laid out across the full remaining width instead of shrinking to its content. The suffix stays optional and keeps its style, and `onValueChange` is called as before.

One effect is visible to UI tests and accessibility services. The node tagged `field_$label` now covers the whole box, and since a text field merges its descendants' semantics, the suffix is reported together with the value. Text input through the tag keeps working, but a test that asserts the exact text of a field with a suffix would have to expect the suffix too, which still has to be checked. New tests should tap near the box's edge and on the suffix and expect focus each time, then type after the suffix tap and expect the character at the end of the value. A field with a null suffix deserves the same edge tap.

@@ -55,22 +55,28 @@
     }
 }
 
-/** A labelled input: the label above a monospace field in [textColor] that takes the row's width, then the optional [suffix]. */
+/**
+ * A labelled input: the label above a monospace field in [textColor] that takes the row's width, then the
+ * optional [suffix]. The whole rounded box belongs to the field, so a tap on its padding or suffix focuses it.
+ */
 @Composable
 fun deskField(label: String, value: String, onValueChange: (String) -> Any?, suffix: String?, textColor: Long, modifier: Modifier) {
     Column(modifier) {
         Text(label, color = color(TimeUtils.mutedText()), style = MaterialTheme.typography.bodySmall)
-        Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp)).background(color(TimeUtils.surfaceVariant())).padding(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            BasicTextField(
-                value, { onValueChange(it) }, Modifier.weight(1f).testTag("field_$label"), singleLine = true,
-                textStyle = MaterialTheme.typography.bodyMedium.copy(color = color(textColor), fontFamily = FontFamily.Monospace),
-            )
-            if (suffix != null) {
-                Text(suffix, color = color(TimeUtils.mutedText()), style = MaterialTheme.typography.bodySmall)
-            }
-        }
+        BasicTextField(
+            value, { onValueChange(it) },
+            Modifier.fillMaxWidth().testTag("field_$label").clip(RoundedCornerShape(6.dp)).background(color(TimeUtils.surfaceVariant())),
+            singleLine = true,
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = color(textColor), fontFamily = FontFamily.Monospace),
+            decorationBox = { innerTextField ->
+                // The padding goes here and not on the field's modifier, where it would lie outside the tap target.
+                Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f), propagateMinConstraints = true) { innerTextField() }
+                    if (suffix != null) {
+                        Text(suffix, color = color(TimeUtils.mutedText()), style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            },
+        )
     }
 }
